Pages that use a background image with transparent pixels, or one that does not cover the whole rendered area, come out wrong when they contain highlighter (MARK) strokes outside the PDF mark case. Without such strokes, the uncovered parts are white. With them, those parts show remnants of intermediate drawing, or stay transparent. The page base should look the same whether or not the page has mark strokes, and no intermediate layer should let leftovers from an earlier stage into the exported bitmap. Pages whose background is fully opaque must keep their current look.

The page base is drawn in two places. When `drawBgFirst` is true it goes into `baseFbo` at the start, and when `bPdfSolidLine` is false it is drawn into `helperFbo` near the end, to be placed under everything else. Both places choose between a tiled `data.bgBitmap` and `bgRenderer.renderStyle`, and the drawing calls are the same. What differs is the state of the framebuffer they draw onto.

The first place clears to opaque white before tiling the bitmap. The second only binds `helperFbo` and draws. By then `helperFbo` has usually been used: it is handed to `curveRenderer.renderCurve` together with its texture, and it is the target of `doMultiplyBlend`. So the bitmap lands on whatever the previous stage left. An opaque bitmap that covers the area hides this, but a bitmap with transparent pixels does not, and neither does a `mBottomRectF` that leaves part of `data.area` uncovered.

Take a non-PDF page with one mark curve, one image span and a `bgBitmap` that is fully transparent at some pixel. Suppose the multiply step leaves a premultiplied value of (0.4, 0.4, 0, 0.4) there from the stroke. That value is copied into `texFboFull` and also remains in `helperFbo`. With the premultiplied "over" blend, the transparent bitmap pixel adds nothing, so the base still reads (0.4, 0.4, 0, 0.4). If `doNormalBlend` follows the usual over formula, the stroke is laid over itself and gives (0.64, 0.64, 0, 0.64): the stroke is counted twice and the pixel is still translucent.

With a white clear first, the base at that pixel is (1, 1, 1, 1), and the same formula gives (1, 1, 0.6, 1), which is a translucent yellow stroke on white paper. At a pixel away from the stroke, the leftover is probably (0, 0, 0, 0), so today the exported page is transparent there. After the change it is white, and that is what the same page shows when it has no mark strokes, because the early base pass already clears to white.

The smallest fix would be to copy the white clear into the second place. I would rather not, because the two copies drifted apart precisely through being separate. I put the base drawing into one private function, `drawPageBase`, which takes the target framebuffer, clears it and draws the base. Both stages call it, so they cannot disagree about what lies beneath the bitmap. The style branch clears to transparent, which is what the early pass already starts from.

`drawPageBase` also sets the blend function to `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA` before drawing. In the early pass that is already the current state. In the late pass `doMultiplyBlend` may have run just before, and I have not confirmed which blend function it leaves behind. The white clear only helps if the bitmap is composited over it, so the function should not depend on that. I leave the enable flag and the blend equation alone, since later stages here also reset only the function before they draw.

The same weakness exists in the other layers in a milder form. At the start only `baseFbo` is cleared, while `lineFbo` and `helperFbo` are used straight after creation. `GLUtils.createTexture(targetW, targetH)` probably just allocates storage, and OpenGL ES does not define the contents of a texture allocated without data. Many drivers return zeros, but nothing here guarantees it, and mark strokes accumulate in `lineFbo`. I clear all three layers at the start, with `baseFbo` last so that it is still the bound framebuffer when the image and text spans are drawn.

Then there are the targets that get reused. `doMultiplyBlend` writes into `helperFbo` after the strokes have used it as scratch, `doNormalBlend` writes into `lineFbo` while the strokes are still there, and `drawRGBAtoBGRA` writes into `helperFbo` over the base or the multiply result. If any of these draws blends with its destination, a translucent result lets the old contents through. Whether they do has to be checked in the renderers, but clearing each target first makes the answer irrelevant and costs one `glClear` each.

None of these clears may destroy an input. `doMultiplyBlend` reads `texFboFull` and `texLineLayer`, so clearing `helperFbo` is safe. `doNormalBlend` reads `texFboHelper` and `texFboFull`, and the strokes have already been merged into `texFboFull`, so `lineFbo` can be cleared at that point. The final conversion reads only `texFboFull`. Each clear also binds the framebuffer that the next call takes as its target, so the binding that `glCopyTexImage2D` relies on should still come from the blend call as it does now.

The clear colour needs care. The present code sets it back to transparent after the white clear because a later `glClear` on `lineFbo` depends on it, and the curve renderer may do its own clears with the current colour. The small `clearLayer` helper therefore always restores (0, 0, 0, 0), whatever value it cleared with. The stage for normal strokes uses the same helper instead of its own bind and clear, so it no longer depends on the colour that some earlier stage happened to leave.

For an opaque background that fills the area, the base covers whatever was beneath it, so the white clear changes nothing there. In the PDF mark case the late base pass is skipped, and the early one already clears to white, so its base stays as it is. The visible difference is limited to pixels where the base was not opaque, plus any leftovers that used to reach them.

A test should render a page with a partly transparent `bgBitmap` and `bPdfMode` off, once with a mark curve and once with a normal curve instead. At a transparent bitmap pixel away from both strokes, the two outputs should be opaque white. A second case should sample inside the mark stroke, with an image span elsewhere on the page so that the multiply path runs, and check that the pixel has full alpha and the stroke's colour over white. Rendering two pages in one `dataList`, the first heavily marked and the second with a single mark, would also guard against contents carried over from one page to the next.

@@ -74,6 +74,42 @@
         bgRenderer.destroy()
     }
 
+    /**
+     * Binds fbo and fills it with one premultiplied value, transparent by default. The clear
+     * colour always goes back to transparent, because other glClear calls may rely on it. The
+     * framebuffer stays bound afterwards.
+     */
+    private fun clearLayer(fbo: Int, value: Float = 0F) {
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo)
+        GLES30.glClearColor(value, value, value, value)
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        GLES30.glClearColor(0F, 0F, 0F, 0F)
+    }
+
+    /**
+     * 绘制页面底座：先清空目标 FBO，再绘制背景图或底色样式
+     */
+    private fun drawPageBase(fbo: Int, data: RenderData, bottomRectF: RectF) {
+        // A background bitmap lies on opaque white, so its transparent or uncovered parts never
+        // show what the framebuffer held before.
+        clearLayer(fbo, if (data.bgBitmap != null) 1F else 0F)
+        GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+            GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA)
+        if (data.bgBitmap != null) {
+            val texBg = GLUtils.createTexture(data.bgBitmap!!)
+            tileRenderer.drawRect(bottomRectF, data.area, texBg, true)
+            // The bitmap's texture exists only for this draw; data.bgBitmap itself is not
+            // recycled here.
+            GLUtils.deleteTexture(texBg)
+        }
+        else {
+            // 根据风格渲染底色
+            val mappedArea = RectF(-1F, 1F, 1F, -1F)
+            bgRenderer.renderStyle(mappedArea, data.area, data.bgColor, data.bgStyle,
+                1F, Color(0.65F, 0.65F, 0.65F, 1F))
+        }
+    }
+
 
     /**
      * 核心渲染管线：执行坐标系重映射、多通道合成（背景、图片、标注、曲线）以及 FBO 到 Bitmap 的读回
@@ -130,9 +166,11 @@
 
         // 3. 渲染阶段一：底座背景合成（图片、平铺、纯色）
         GLES30.glViewport(0, 0, targetW, targetH)
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, baseFbo)
-        GLES30.glClearColor(0F, 0F, 0F, 0F) // 初始透明
-        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        // 初始透明. New textures have no defined contents, so every layer is cleared. baseFbo
+        // comes last because the following stages draw into the bound framebuffer.
+        clearLayer(lineFbo)
+        clearLayer(helperFbo)
+        clearLayer(baseFbo)
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
         // The blend is ONE / ONE_MINUS_SRC_ALPHA, which is premultiplied-alpha "over" for both
@@ -140,26 +178,7 @@
         GLES30.glBlendFuncSeparate(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA, GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
         if (drawBgFirst) {
-            // 背景图资源处理
-            if (data.bgBitmap != null) {
-                // The frame is made opaque white before the tiled bitmap is drawn. The clear
-                // colour then goes back to transparent, because the later glClear on lineFbo
-                // relies on it.
-                GLES30.glClearColor(1F, 1F, 1F, 1F)
-                GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
-                GLES30.glClearColor(0F, 0F, 0F, 0F)
-                val texBg = GLUtils.createTexture(data.bgBitmap!!)
-                tileRenderer.drawRect(mBottomRectF, data.area, texBg, true)
-                // The bitmap's texture exists only for this draw; data.bgBitmap itself is not
-                // recycled here.
-                GLUtils.deleteTexture(texBg)
-            }
-            else {
-                // 根据风格渲染底色
-                val mappedArea = RectF(-1F, 1F, 1F, -1F)
-                bgRenderer.renderStyle(mappedArea, data.area, data.bgColor, data.bgStyle,
-                    1F, Color(0.65F, 0.65F, 0.65F, 1F))
-            }
+            drawPageBase(baseFbo, data, mBottomRectF)
         }
 
         // 4. 渲染阶段二：渲染图片 Span 层
@@ -266,6 +285,8 @@
                 GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, baseFbo)
                 tileRenderer.drawFullScreen(texLineLayer)
             } else {
+                // helperFbo was scratch space for the strokes and may still hold the last one.
+                clearLayer(helperFbo)
                 // 采用正片叠底混合
                 blendRenderer.doMultiplyBlend(
                     helperFbo, texFboFull, texLineLayer, false, true)
@@ -280,17 +301,10 @@
         // into helperFbo, blended normally with lineFbo, and the result is copied into texFboFull.
         if (!bPdfSolidLine) {
             // 8. 渲染阶段六：最后的底座与之前画出的标记合成
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, helperFbo)
-            if (data.bgBitmap != null) {
-                val texBgFinal = GLUtils.createTexture(data.bgBitmap!!)
-                tileRenderer.drawRect(mBottomRectF, data.area, texBgFinal, true)
-                GLUtils.deleteTexture(texBgFinal)
-            }
-            else {
-                val mappedArea = RectF(-1F, 1F, 1F, -1F)
-                bgRenderer.renderStyle(mappedArea, data.area, data.bgColor, data.bgStyle, 1F,
-                    Color(0.65F, 0.65F, 0.65F, 1F))
-            }
+            drawPageBase(helperFbo, data, mBottomRectF)
+            // The mark strokes are already merged into texFboFull, so lineFbo can be emptied
+            // before it receives the blended page.
+            clearLayer(lineFbo)
             // 执行底座与笔迹的 Normal 混合
             blendRenderer.doNormalBlend(lineFbo, texFboHelper, texFboFull)
             // 更新主层纹理
@@ -300,10 +314,9 @@
         }
         // 9. 渲染阶段七：普通笔迹层与形状渲染
         if (normalCurves.isNotEmpty()) {
-            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, lineFbo)
-            // Clearing lineFbo to the transparent clear colour removes mark strokes drawn earlier,
-            // so they are not composited a second time with the normal layer.
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+            // lineFbo still holds the mark strokes or the blended page. Clearing it to transparent
+            // keeps them from being composited a second time with the normal layer.
+            clearLayer(lineFbo)
             normalCurves.forEach {
                 // Type 1 goes through the vertex-buffer stroke path. Type 28 is cast to DataShape,
                 // which throws if the object is not one, and every other type is skipped.
@@ -340,6 +353,8 @@
         }
 
         // 10. 最终读回：处理字节序并导出为 Bitmap
+        // The base or multiply result left in helperFbo must not show through the final page.
+        clearLayer(helperFbo)
         tileRenderer.drawRGBAtoBGRA(helperFbo, texFboFull)
         data.outBitmap = GLUtils.getBitmapFromFramebuffer(helperFbo, targetW, targetH)
         // 清散环境
